The user group list only lets you delete one group at a time. Selecting two or more rows and pressing Delete just shows the "at most one user group" tip, so tidying up a set of obsolete groups means one round of select, delete and confirm per group. Delete should accept several selected groups. If any of them still has an enabled user, the whole request should be refused and those groups named. Otherwise one confirmation should list every group, and the deletes should run together so that either all of them go or none do. Deleting a single group should look exactly as it does today.

Today the delete branch of `itemClick` rejects an empty selection with `mustChooseTips` and rejects more than one row with `mostOneTips`. It takes `rows.get(0)` and looks for a `bos_usergroupstaff` row linking that group to an enabled user. If it finds one, it shows message `UserGroupListPlugin_4` and stops. Otherwise it shows the confirmation `UserGroupListPlugin_5` with the `CONFIRMCALLBACK_DELUSERGROUP` callback id. The deletion itself happens in `confirmCallBack`. That method reads `billlistap`'s selected rows again when the confirmation closes, takes row 0, and calls `UserGroupService.deleteUsrGrpRelatedData` inside a `TX.required()` handle. It then shows `UserGroupListPlugin_0` and calls `refresh`.

The single-row limit does not come from the delete itself. It exists because `confirmCallBack` only ever looks at row 0 of the selection as it stands when the dialog closes. So the confirm step does not carry any state of its own. It depends on the list still having the same selection.

My plan is to let the delete branch gather every selected row, which is easy since it already has the whole `ListSelectedRowCollection`. I also want the set of ids the user actually confirmed to travel to the callback explicitly. The page cache already carries state between calls here (`focusNodeId`, `focusNodeParentId`), so I store the pending ids under a new key. The value is a comma-separated string, because the cache holds strings. The callback reads that key and removes it straight away, whatever the answer was. A Cancel therefore leaves nothing behind for a later confirmation to pick up.

I did consider keeping the current design and just looping over `billList.getSelectedRows()` in the callback. I prefer not to. The confirmation text names specific groups, and the delete should act on exactly those groups, not on whatever is selected when the answer arrives. Passing the ids through the cache keeps "what was confirmed" and "what is deleted" the same thing. It also takes away the need for the comment that says the callback relies on the delete branch letting through exactly one row. That comment would become false, so it has to be rewritten.

The check for enabled users moves into a small private helper, `hasEnabledUser`. It runs the same `loadSingle` on `bos_usergroupstaff` with the same two filters as now, once per selected group. The branch collects the names of every group that fails the check. If any group fails, nothing is confirmed and nothing is cached. The tip is still `UserGroupListPlugin_4`, with the blocked names joined by "、". I chose all-or-nothing over deleting the groups that pass and skipping the rest. A partial delete would leave the user guessing what happened, and the current flow never deletes anything without a confirmation that names it.

For one selected group, the visible behaviour must not change. The branch still shows the original `UserGroupListPlugin_5` text with that group's name. The blocked message with a single name is identical to today's. After a successful delete, the callback still shows `UserGroupListPlugin_0`. Only when more than one group is involved do two new resource keys come into play. `UserGroupListPlugin_7` is a confirmation that gives the count and the joined names. `UserGroupListPlugin_8` is a success notification that gives the count. Both keys use the same `SYSTEM_TYPE` resource group as every other message in the class.

All the deletes run inside the one `TXHandle` that already exists. If `deleteUsrGrpRelatedData` throws for the third group of five, the existing catch marks the handle for rollback, so the first two are not kept either. It then logs and shows `UserGroupListPlugin_1`, as before. `refresh` stays inside the inner try, so an exception while reloading still rolls back the deletes, which matches what the existing comment says.

Here is an example. The user selects groups 101 "A" and 102 "B", and neither has an enabled user. Today, pressing Delete gives "最多只能选择一条“用户组”数据。" and nothing else. With the change, the page cache receives "101,102" and the confirmation lists "A、B" with a count of 2. On Yes, both groups are deleted in one transaction, the success tip reports 2, and the tree and combo are rebuilt through `refresh`. If "B" still had an enabled user, the tip would instead say that "B" cannot be deleted, and no confirmation would appear.

A second example covers a single group 101 "A". Today and afterwards, the user sees the same confirmation. On Yes, `deleteUsrGrpRelatedData(101)` runs and "删除成功。" appears. The only internal difference is where the id comes from: the cache value "101" instead of row 0 of the live selection.

The ids are joined and parsed by two small static helpers, `joinIds` and `parseIds`. I keep the separator handling simple. Ids are longs and never contain commas, and `parseIds` skips empty parts. If the cache value is missing, for example because the callback fires twice or the cache was cleared, `parseIds` returns an empty list and the callback returns without opening a transaction. Today that case could not arise in the same way, but it is a cheap guard on the new path and not a separate feature.

I keep the early-return shape of `confirmCallBack` equivalent to the current compound condition. Any callback id other than `CONFIRMCALLBACK_DELUSERGROUP` still does nothing at all. An answer other than Yes also deletes nothing, and now it additionally clears the pending ids.

There is one edge case I want to note. A user might select both a parent and one of its children. `deleteUsrGrpRelatedData` probably removes the inheritance rows of the group it deletes, so by the time the child is processed some of its inheritance rows may already be gone. That should be harmless, because deleting rows that no longer exist is normally a no-op. Still, it needs to be checked against the service, and the order simply follows the selection order.

Other branches of `itemClick` keep their one-row rules. Sync rule, assign user and assign business role still reject more than one row with `mostOneTips`, and New still passes a single selected row as the parent. The comment above the shared `rows` read currently says every branch applies a row-count rule before using `rows.get(0)`. That is no longer true for delete, so I reword it. The only new import is `java.util.ArrayList`. `List`, `StringUtils` and the page cache are already in use.

A test should cover several cases. It should check that a two-row selection with no enabled users leads to one confirmation and two deletes inside a single transaction. It should check that a failure on the second delete rolls back the first. It should check that any blocked group prevents both the confirmation and the caching, and that the tip names exactly the blocked groups. It should check that Cancel clears the cached ids. Finally, it should check that a single-row delete produces the same texts (`UserGroupListPlugin_5`, `UserGroupListPlugin_0`) as today.

@@ -9,6 +9,7 @@
  */
 package kd.bos.permission.formplugin.plugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
@@ -71,6 +72,12 @@
     private static final String CONFIRMCALLBACK_DELUSERGROUP = "confirmCallBack_deleteUserGroup";
 
     /**
+     * Page cache key holding the comma-separated ids of the groups waiting for the delete
+     * confirmation. The delete branch of itemClick writes it and confirmCallBack consumes it.
+     */
+    private static final String CACHE_PENDING_DEL_USRGRP_IDS = "pendingDelUsrGrpIds";
+
+    /**
      * Resource group passed to ResManager.loadKDString for every localized message in this class.
      */
     private static final String SYSTEM_TYPE = "bos-permission-formplugin";
@@ -115,32 +122,46 @@
     }
 
     /**
-     * Acts only on the delete confirmation with a Yes answer. It reads the selected rows again at
-     * confirm time and takes row 0, so it relies on the delete branch of itemClick having let
-     * through exactly one row.
+     * Acts only on the delete confirmation. The ids of the groups named in the confirmation are
+     * taken from the page cache, where the delete branch of itemClick stored them, and the cache
+     * entry is cleared whatever the answer. Only a Yes answer deletes them.
      */
     public void confirmCallBack(MessageBoxClosedEvent event) {
         String callBackId = event.getCallBackId();
-        if (CONFIRMCALLBACK_DELUSERGROUP.equals(callBackId) && event.getResult() == MessageBoxResult.Yes) {
-            BillList billList = this.getView().getControl("billlistap");
-            ListSelectedRowCollection rows = billList.getSelectedRows();
-            Long usrGrpId = (Long) rows.get(0).getPrimaryKeyValue();
-            // The delete and the success message share one transaction handle; on any exception,
-            // markRollback flags it so the related-data deletion is not kept.
-            try (TXHandle h = TX.required()) {
-                try {
+        if (!CONFIRMCALLBACK_DELUSERGROUP.equals(callBackId)) {
+            return;
+        }
+        String pendingIds = this.getView().getPageCache().get(CACHE_PENDING_DEL_USRGRP_IDS);
+        this.getView().getPageCache().remove(CACHE_PENDING_DEL_USRGRP_IDS);
+        if (event.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        List<Long> usrGrpIds = parseIds(pendingIds);
+        if (usrGrpIds.isEmpty()) {
+            return;
+        }
+        // All deletes and the success message share one transaction handle; on any exception,
+        // markRollback flags it so none of the related-data deletions is kept.
+        try (TXHandle h = TX.required()) {
+            try {
+                for (Long usrGrpId : usrGrpIds) {
                     UserGroupService.deleteUsrGrpRelatedData(usrGrpId);
+                }
+                if (usrGrpIds.size() == 1) {
                     getView().showSuccessNotification(ResManager
                         .loadKDString("删除成功。", "UserGroupListPlugin_0", SYSTEM_TYPE, new Object[0]));
-                    // refresh runs inside the try, so an exception thrown while reloading also
-                    // rolls back the delete and shows the failure message.
-                    this.refresh();
-                } catch (Exception e1) {
-                    logger.error("删除用户组失败", e1);
-                    h.markRollback();
-                    getView().showErrorNotification(ResManager
-                        .loadKDString("删除失败。", "UserGroupListPlugin_1", SYSTEM_TYPE, new Object[0]));
-                }
+                } else {
+                    getView().showSuccessNotification(ResManager.loadKDString("成功删除%s个用户组。",
+                        "UserGroupListPlugin_8", SYSTEM_TYPE, new Object[] {usrGrpIds.size()}));
+                }
+                // refresh runs inside the try, so an exception thrown while reloading also
+                // rolls back the deletes and shows the failure message.
+                this.refresh();
+            } catch (Exception e1) {
+                logger.error("删除用户组失败", e1);
+                h.markRollback();
+                getView().showErrorNotification(ResManager
+                    .loadKDString("删除失败。", "UserGroupListPlugin_1", SYSTEM_TYPE, new Object[0]));
             }
         }
     }
@@ -209,6 +230,47 @@
         return isIncludeNextLevel;
     }
 
+    /**
+     * True when a staff link from the group to an enabled user exists; links to disabled users
+     * are ignored.
+     */
+    private boolean hasEnabledUser(Long usrGrpId) {
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("bos_usergroupstaff", "id",
+            new QFilter[] {new QFilter("usergroup", "=", usrGrpId)
+                .and(new QFilter("user.enable", "=", Boolean.TRUE))});
+        return dynamicObject != null;
+    }
+
+    /**
+     * Joins group ids with ',' for storage in the page cache.
+     */
+    private static String joinIds(List<Long> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Long id : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads ids written by joinIds; an empty or missing value gives an empty list.
+     */
+    private static List<Long> parseIds(String joined) {
+        List<Long> ids = new ArrayList<>();
+        if (StringUtils.isEmpty(joined)) {
+            return ids;
+        }
+        for (String part : joined.split(",")) {
+            if (StringUtils.isNotEmpty(part)) {
+                ids.add(Long.valueOf(part.trim()));
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void registerListener(EventObject e) {
         // Registering on toolbarap is what routes toolbar clicks to itemClick.
@@ -223,7 +285,7 @@
         super.itemClick(evt);
         BillList billList = this.getView().getControl("billlistap");
         // The selection is read once for all branches; each branch applies its own row-count rule
-        // before using rows.get(0).
+        // before using rows.get(0), except delete, which accepts and walks every selected row.
         ListSelectedRowCollection rows = billList.getSelectedRows();
         String itemKey = evt.getItemKey();
         String mustChooseTips = ResManager
@@ -300,28 +362,43 @@
                     this.getView().showTipNotification(mustChooseTips);
                     return;
                 }
-                if (rows.size() > 1) {
-                    this.getView().showTipNotification(mostOneTips);
-                    return;
-                }
-                Long usrGrpId = (Long) rows.get(0).getPrimaryKeyValue();
-                String usrGrpName = rows.get(0).getName();
-                // Finding any staff link from this group to an enabled user blocks the delete
-                // before any confirmation; links to disabled users do not block it.
-                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("bos_usergroupstaff", "id",
-                    new QFilter[] {new QFilter("usergroup", "=", usrGrpId)
-                        .and(new QFilter("user.enable", "=", Boolean.TRUE))});
-                if (dynamicObject != null) {
+                // Several groups may be deleted at once. Any selected group with a staff link to
+                // an enabled user blocks the whole request before any confirmation; links to
+                // disabled users do not block it.
+                List<Long> delUsrGrpIds = new ArrayList<>(rows.size());
+                List<String> delUsrGrpNames = new ArrayList<>(rows.size());
+                List<String> blockedUsrGrpNames = new ArrayList<>();
+                for (int i = 0; i < rows.size(); i++) {
+                    Long delUsrGrpId = (Long) rows.get(i).getPrimaryKeyValue();
+                    String delUsrGrpName = rows.get(i).getName();
+                    delUsrGrpIds.add(delUsrGrpId);
+                    delUsrGrpNames.add(delUsrGrpName);
+                    if (hasEnabledUser(delUsrGrpId)) {
+                        blockedUsrGrpNames.add(delUsrGrpName);
+                    }
+                }
+                if (!blockedUsrGrpNames.isEmpty()) {
                     getView().showTipNotification(ResManager.loadKDString("用户组“%s”删除不成功，因为该用户组下还存在用户。", "UserGroupListPlugin_4",
-                        SYSTEM_TYPE, new Object[] {usrGrpName}));
-                    return;
-                }
-
-                // Nothing is deleted here: the Yes answer is handled in confirmCallBack through
+                        SYSTEM_TYPE, new Object[] {String.join("、", blockedUsrGrpNames)}));
+                    return;
+                }
+
+                // Nothing is deleted here: the ids named in the confirmation are kept in the page
+                // cache, and the Yes answer is handled in confirmCallBack through
                 // CONFIRMCALLBACK_DELUSERGROUP.
-                this.getView().showConfirm(ResManager.loadKDString(
-                    "您确认删除用户分组 “%s”？\r\n删除用户组代表删除该用户组对应的组与组继承关系、组和人员的关系。",
-                    "UserGroupListPlugin_5", SYSTEM_TYPE, new Object[] {usrGrpName}), MessageBoxOptions.OKCancel,
+                this.getView().getPageCache().put(CACHE_PENDING_DEL_USRGRP_IDS, joinIds(delUsrGrpIds));
+                String delConfirmMsg;
+                if (delUsrGrpIds.size() == 1) {
+                    delConfirmMsg = ResManager.loadKDString(
+                        "您确认删除用户分组 “%s”？\r\n删除用户组代表删除该用户组对应的组与组继承关系、组和人员的关系。",
+                        "UserGroupListPlugin_5", SYSTEM_TYPE, new Object[] {delUsrGrpNames.get(0)});
+                } else {
+                    delConfirmMsg = ResManager.loadKDString(
+                        "您确认删除选中的%s个用户分组 “%s”？\r\n删除用户组代表删除这些用户组对应的组与组继承关系、组和人员的关系。",
+                        "UserGroupListPlugin_7", SYSTEM_TYPE,
+                        new Object[] {delUsrGrpIds.size(), String.join("、", delUsrGrpNames)});
+                }
+                this.getView().showConfirm(delConfirmMsg, MessageBoxOptions.OKCancel,
                     new ConfirmCallBackListener(CONFIRMCALLBACK_DELUSERGROUP));
 
                 break;
